Every thumbnail in the picked-image grid shows a delete icon, but tapping it does nothing. The tap is swallowed and the screen that owns the images never hears of it, so a user who picked a wrong picture sees a control that looks broken.

Let the owning screen be told when a delete icon is tapped, with the image's position and its string from the list. The grid must not remove anything itself. A tap on a cell whose image has since changed or gone should be ignored. Screens that do not ask to be told should see no difference.

The adapter makes the delete icon visible for each image cell and then gives it a click listener whose onClick body is empty. The listener is attached, so the icon is clickable and takes the touch, but nothing follows from it. There is also no way for a screen to supply the missing behaviour: the listener is built inside getView, and whatever a screen might put on the icon from outside would be replaced the next time the cell is bound. The gap is a missing connection between the icon and whoever owns the list.

The smallest useful feature is a callback. I add a nested interface, OnDeleteClickListener, with one method that takes the position and the string at that position, and a setter to register it. The position is what a screen needs to remove the entry, and the string lets it clean up anything else it keeps per image without a second lookup.

The tempting alternative is to let the adapter remove the entry and refresh by itself. I decide against that. The constructor keeps the list it is handed rather than a copy, so removing from it would change the screen's own data behind its back, and it would throw if the list happened to be unmodifiable. A screen may also want to ask for confirmation first. Reporting the tap and leaving removal to the owner fits a class that only displays what it is given. After removing the entry, the owner passes the list to setList or notifies the adapter.

The handler needs to know which cell it belongs to. I move its creation into a small private method, createDeleteClick, that takes the position as a final parameter and reads the entry for that position once, while the cell is being bound. Because getView installs a fresh handler on every bind, a recycled cell always carries the position and entry it currently shows. A separate method also keeps getView short and lets the anonymous class use position without touching the getView signature.

Timing is the main edge case. Between the list changing and the grid laying out again, the cell on screen still has its old handler. Take a list of "a" and "b" and two quick taps on the first icon, where the screen removes the entry on each report. The first tap reports position 0 with "a" and the list becomes just "b". If the handler trusted the position alone, a second tap arriving before the rebuild would report 0 again, and the screen would lose "b", which the user never chose. So the handler compares the entry it was bound with against the one now at that position, finds "a" against "b", and does nothing.

That check has a limit that I accept. If the same string sits twice in a row, a second early tap at position 0 still matches and is reported. The list holds plain strings, so there is nothing to tell two equal entries apart, and what is reported is still the same picture the user tapped.

The add cell needs care as well, since the handler is installed on every cell without distinction. It sits at the index equal to the list size, where there is no entry, so the value read for it is null and the handler returns early. With two images, position 2 therefore never reaches the callback. An entry that is itself null is treated the same way, which seems right because there is no image to name.

For screens that register nothing, behaviour stays as it is. The field starts as null, the icon stays visible on image cells, and the handler returns without doing anything. I deliberately still attach a handler in that case, because leaving it off could let the touch through to the cell underneath, where the screen probably has its own item click. For the list "a", "b", tapping the second icon does nothing today; under the new lines it still does nothing without a listener, and calls it with 1 and "b" once one is set.

The handler reads the field when the tap happens rather than when the cell is bound. That means a screen can register before or after the grid is first shown, or pass null later to stop being told, without refreshing any cells. The header comment gains two sentences saying that the adapter passes taps on and never removes an image, since that division of work is the thing a new caller most needs to know.

A test should bind a cell, click its delete icon and check that the callback gets the right position and string. It should also cover a recycled cell bound to a second position, a click after the list has changed underneath the cell, the add cell, and a click with no listener, where the only expectation is that nothing happens and the list is left alone.

@@ -2,7 +2,8 @@
  * Shows picked-image thumbnails in a grid, followed by a trailing add cell that shows a
  * placeholder image. getCount and isShowAddItem agree that the add cell sits at index list size,
  * and that no add cell exists when exactly nine images are held. Each cell's views are cached in a
- * ViewHolder stored as the convertView tag.
+ * ViewHolder stored as the convertView tag. Taps on a thumbnail's delete icon are passed on to the
+ * OnDeleteClickListener, if one is set. The adapter itself never removes an image.
  */
 package com.example.fiveseasons.adapter;
 
@@ -23,6 +24,8 @@
 public class GridViewAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<String> list = new ArrayList<>();
+	// Told about taps on a delete icon. While it is null, such taps do nothing.
+	private OnDeleteClickListener mOnDeleteClickListener;
 
 	public GridViewAdapter() {
 		super();
@@ -45,6 +48,14 @@
 		notifyDataSetChanged();
 
 		Log.e(" 3333 ", "" + (this.list == null ? 0 : this.list.size()));
+	}
+
+	/**
+	 * Sets who is told when the delete icon of a thumbnail is tapped, or null for nobody. The
+	 * listener is looked up at the time of the tap, so cells already on screen need no refresh.
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		mOnDeleteClickListener = listener;
 	}
 
 	@Override
@@ -87,13 +98,30 @@
 			Glide.with(mContext).load(list.get(position)).error(R.mipmap.touxiang2).into(holder.item_grida_image);
 			holder.item_del.setVisibility(View.VISIBLE);
 		}
-		holder.item_del.setOnClickListener(new View.OnClickListener() {
+		holder.item_del.setOnClickListener(createDeleteClick(position));
+		return convertView;
+	}
+
+	/**
+	 * Builds the tap handler for the delete icon of the cell being bound to position.
+	 */
+	private View.OnClickListener createDeleteClick(final int position) {
+		// Null for the add cell, which has no image to delete.
+		final String path = (String) getItem(position);
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				if (mOnDeleteClickListener == null || path == null) {
+					return;
+				}
+				// The list may have changed since this cell was bound. Reporting the old position
+				// then would point the listener at a different image.
+				if (!path.equals(getItem(position))) {
+					return;
+				}
+				mOnDeleteClickListener.onDeleteClick(position, path);
 			}
-		});
-		return convertView;
+		};
 	}
 
 	/**
@@ -113,4 +141,16 @@
 		private ImageView item_grida_image;
 		private ImageView item_del;
 	}
+
+	/**
+	 * Receives taps on the delete icon of a thumbnail. The image is still in the list at that
+	 * point. To remove it, take it out of the list and call setList or notifyDataSetChanged.
+	 */
+	public interface OnDeleteClickListener {
+		/**
+		 * @param position index of the tapped image in the list
+		 * @param path     the list entry at that index
+		 */
+		void onDeleteClick(int position, String path);
+	}
 }
